In the car header grid, a tile whose entry carries no local drawable gets no placeholder at all, so nothing stands in for its icon until the remote image arrives. The screen that owns the grid has no way to supply a common stand-in for such tiles. Let it give the adapter a default placeholder drawable resource, both when the adapter is created and later on, with tiles already displayed picking up a changed value. An entry's own drawable must still take precedence, and screens that set no default must behave exactly as they do now.

Each cell binds an icon from the entry's iconUrl and hands the image view a placeholder derived from the entry's resId. When resId is anything other than 0, the placeholder is the drawable looked up from the context's resources. When it is 0, the expression falls back to a local variable named drawable, which is set to null at the top of the bind and never assigned anything else. So the fallback slot exists in the code, but it can only ever hold null.

That matters because resId being 0 is an ordinary state. The comment beside the call says so itself: a HomeEntry on which setResId was never called ends up there. An entry built from remote data with only a name and an icon address would probably look like this. Such a tile shows its title at once, while its icon has no stand-in for as long as the load takes, and probably for good if the load fails.

The natural place for the missing value is the adapter. The entry already has its own say through resId, and asking every producer of entries to fill in the same generic drawable would spread one presentation decision over all of them. Hardcoding a drawable here would be worse: it would change what the existing screen displays, and I would have to assume a suitable resource exists. An adapter-wide default that starts at 0, with 0 meaning none, follows the convention resId already uses.

I want the default available at construction, because the owner normally knows it by then and the first bind should already use it. I also want it to be changeable afterwards, for instance when the screen switches to a different look. So there is a second constructor taking the resource id, and a setter. The one-argument constructor delegates with 0, which leaves CarVerticalContentView alone: it builds the adapter from its context only and keeps getting null for entries without a drawable.

The order of precedence has to be plain: the entry's resId first, then the adapter's default, then null. I put that in a small private method instead of growing the conditional inside the builder chain, since two nested ternaries in the middle of a fluent call would be hard to read. The null local then has no remaining purpose and goes away, while the Drawable import is still needed for the method's return type.

Take an entry with resId 0 and an adapter whose default is 0x7f020010. Under the present lines the comparison with 0 is true and placeholderDrawable receives null, and there is nothing the owner can do about it. Under the new lines the resource id starts as 0, is replaced by 0x7f020010, and the drawable for that id is passed. With the default left at 0, the id is still 0 after the replacement and null is passed, exactly as today.

Now take an entry with resId 0x7f020033 in that same adapter. Today it gets the drawable for 0x7f020033, and it still does afterwards, because the default is only consulted when the entry's own id is 0. A grid that mixes both sorts of entry therefore shows specific drawables where they exist and the shared one elsewhere.

Changing the default later has to reach cells that are already on screen, so the setter calls notifyDataSetChanged. A rebind runs loadUrl again for each cell, which may cost a brief reload, so the setter returns early when the value is the one already held. Like any call that notifies a list view, it belongs on the main thread. Before any entries have been accepted the notification is harmless, as there is nothing to bind.

I am not adding validation of the id. An entry with a non-zero resId that matches no resource already makes the getDrawable lookup throw at bind time, and a bad default would fail the same way, for the first entry that needs it. Swallowing that for the default alone would hide a programming mistake and treat the two ids differently. The drawable is also looked up on each bind instead of being kept in a field, which matches how the entry's own drawable is handled and avoids sharing one instance among several tiles.

Two comments would become false if left alone. The description at the top says the placeholder is taken from resId, and the one in the bind says it is null whenever resId is 0. Both need to mention the default. The rule about lists of exactly four entries is unrelated and stays as it is.

A test should pin down the three outcomes of the precedence rule: own id set, own id 0 with a default, and both 0. It should also check that an adapter made with the one-argument constructor passes null for an entry without a drawable, that setting a new default notifies observers once, and that setting the same value again notifies nobody. A recycled cell rebound after the default changes is worth one more case, since that is the path a displayed grid takes.

@@ -1,7 +1,7 @@
 /*
  * Backs the car header grid. The adapter keeps its own list, which is replaced wholesale only by a
  * list of exactly four entries. Each cell shows the entry's name and an icon loaded from iconUrl,
- * with a placeholder taken from resId.
+ * with a placeholder taken from resId, or from the adapter's default placeholder when resId is 0.
  */
 package com.tencent.reading.dynamicload.car;
 
@@ -27,11 +27,42 @@
     private ArrayList<HomeEntry> entries;
     LayoutInflater inflater;
     private Context context;
+    /**
+     * Drawable resource used as the placeholder of entries whose own resId is 0. The value 0 means
+     * there is no default, and such entries get no placeholder.
+     */
+    private int defaultPlaceholderResId;
 
+    /**
+     * Creates an adapter without a default placeholder.
+     */
     public HomeEntryAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param defaultPlaceholderResId drawable resource shown while the icon loads for entries
+     *                                that have no resId of their own, or 0 for none
+     */
+    public HomeEntryAdapter(Context context, int defaultPlaceholderResId) {
         entries = new ArrayList<>();
         this.context = context;
+        this.defaultPlaceholderResId = defaultPlaceholderResId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the default placeholder and rebinds the current tiles. Setting the value already in
+     * use does nothing, so the icons are not loaded again needlessly.
+     *
+     * @param defaultPlaceholderResId drawable resource, or 0 for no default placeholder
+     */
+    public void setDefaultPlaceholder(int defaultPlaceholderResId) {
+        if (this.defaultPlaceholderResId == defaultPlaceholderResId) {
+            return;
+        }
+        this.defaultPlaceholderResId = defaultPlaceholderResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,19 +111,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Drawable drawable = null;
         // An out-of-range position leaves a recycled cell showing whatever it last displayed.
         final HomeEntry entry = (position < 0 || position >= entries.size()) ? null : entries.get(position);
         if (entry != null) {
             holder.title.setText(entry.getName());
-            // The placeholder is the drawable for resId, or null when resId is 0, for example when
-            // a HomeEntry never had setResId called.
+            // An entry whose resId is 0, for example when a HomeEntry never had setResId called,
+            // gets the adapter's default placeholder, or null when no default is set.
             holder.icon.loadUrl(entry.getIconUrl())
-                    .placeholderDrawable(entry.getResId() == 0 ? drawable : context.getResources().getDrawable(entry.getResId()))
+                    .placeholderDrawable(getPlaceholder(entry))
                     .scaleType(ScaleType.CENTER_CROP)
                     .clearTarget();
         }
         return convertView;
+    }
+
+    /**
+     * The entry's own resId always wins; the default only fills in when that is 0. Returns null
+     * when neither is set.
+     */
+    private Drawable getPlaceholder(HomeEntry entry) {
+        int resId = entry.getResId();
+        if (resId == 0) {
+            resId = defaultPlaceholderResId;
+        }
+        return resId == 0 ? null : context.getResources().getDrawable(resId);
     }
 
     static class ViewHolder {
